The follow button in the chat's top-right corner works out what a tap should do by comparing the visible label with a hard-coded Chinese word. If the label text ever differs from that literal, every tap turns into an unfollow. A failed status lookup leaves an old id behind, so a later tap can act on stale data. Quick double taps send duplicate requests, and a status answer without the expected fields crashes the callback. The button should act on the follow state the server reported, ignore taps while a request is in flight, and re-check the status when that state is unknown.

Today the button's state is spread over two places. setFocusView asks the server for the follow status and stores only the following id as an Integer tag on the TextView. It then picks the label from focus_status: 0 shows add_focus and anything else shows add_cancel_focus. The click handler in customTopRightButtons never looks at focus_status again. It compares textView.getText() with the literal "关注", calls addFocus on a match and removeFocus otherwise. So the label text is the only record of whether the user follows the peer.

That comparison is fragile in two ways. First, the label comes from a string resource. If that resource renders as anything other than the literal, for instance in another locale, the match never succeeds. Every tap then goes to removeFocus, even when the user does not follow the peer. Second, getText returns a CharSequence, and String.equals is false for any CharSequence that is not itself a String. So the check probably depends on how the TextView happens to store its text. Either way, the decision rests on presentation rather than on what the server said.

The id half is weak too. When the status request fails, onResultError resets the label to add_focus and leaves the tag alone. Suppose an earlier success stored following_id 12 while the user was following, and a later refresh failed. The label now reads as follow, the tag still says 12, and a tap calls addFocus(12) for someone the user probably already follows. When no tag exists at all, removeFocus silently returns and addFocus relies on an unboxing exception being swallowed. In both cases a tap does nothing and never tries to recover.

There is no guard against repeated taps either. Each tap starts a new addFocus or cancelFocus request. Nothing changes until the first answer arrives and rewrites the label, so two quick taps send two identical requests. The success path also casts response.getData() straight to LinkedTreeMap and the two fields straight to Double. A null data field or a missing key therefore throws inside onResult instead of falling back to the follow text.

I want one small object that holds the whole follow state for one account: the account id, the following id, whether the user follows, whether the status is actually known, and whether a request is in flight. It lives as the view's tag, where the Integer lives today. This stays inside the one follow button the file builds. Nothing outside these methods reads that tag, so changing what it holds is safe. The private methods removeFocus, addFocus and setFocusView can take the state directly; they are private, so their signatures are free to change.

setFocusView creates a fresh state for the account, marks it pending, and puts it on the view before sending the request. On success it reads following_id and focus_status as Number rather than Double. Gson gives Double for untyped numbers, so the common case reads the same as before, and an odd numeric type no longer throws. The state counts as known only when data is a LinkedTreeMap and both fields are numbers. Anything else leaves it unknown, exactly as a network error does.

The label is then drawn from the state by one helper. It shows add_cancel_focus only for a known state that is following and add_focus in every other case. That keeps today's mapping: focus_status 0 shows follow, a non-zero status shows cancel, and an error shows follow.

The click handler reads the state instead of the label. If the tag is not a state, or the state belongs to a different account than the accId the button was clicked for, it reloads through setFocusView. If a request is pending, it returns. If the state is unknown, it reloads as well, so tapping after a failed lookup retries the lookup rather than guessing. Otherwise it calls removeFocus when following and addFocus when not.

Both of those set pending before sending and clear it in both callbacks. On success they flip following and redraw. On error they only toast, with the same texts as today. The two Messenger notifications stay as they are on success.

I considered keeping the Integer tag and simply checking the label against getString(R.string.add_focus) instead of the literal. That fixes only the locale case. The stale id after a failed refresh would remain, the double requests would remain, and it would still treat UI text as the source of truth. I also considered keying the label off a separate boolean tag. View offers only one plain tag plus keyed tags, and keyed tags need an id resource the file does not have. A single state object is simpler.

Because setFocusView swaps in a new state each time, a reply from an older request can still arrive later. The redraw helper checks that the view's tag is still the same state instance and leaves the label alone otherwise. An old reply therefore cannot overwrite the label for a newer load. The old state object may still be updated, but nothing reads it once it has been replaced. The Messenger notifications still go out for an old follow or unfollow, which is right, because the server-side change did happen.

Two concrete runs. A status reply of following_id 12.0 and focus_status 1.0 today sets tag 12, shows the cancel text, and routes a tap to cancelFocus(12), provided the label does not match the literal. After the change it gives a known state with id 12 and following true, shows the cancel text, and a tap calls cancelFocus(12) regardless of what the label says. A tap made before that unfollow returns is ignored. A status error after that success today shows the follow text, keeps tag 12, and a tap sends addFocus(12). After the change the fresh state stays unknown, the follow text shows, and a tap sends getFocusStatus for the account again.

Comments need to follow the code. The Javadoc on all three focus methods and the comment on setText mention the tag holding an id, the missing-tag behaviour, and unboxing, so they should describe the state instead. The comment in the old onResult about Double casts goes away with the casts.

A test should pin down four things. A tap while the status or a toggle is pending sends no request. A tap on an unknown or foreign-account state issues getFocusStatus. A reply whose data lacks following_id leaves the label on the follow text without throwing. A slow reply for a replaced state does not change the label.

@@ -89,6 +89,27 @@
     private static final String CHAT_WELCOME_KEY = "aulige_chat_welcome_key";
 
     /**
+     * Follow state behind the top-right follow button, kept as that button's tag. setFocusView
+     * puts a new one on the view for each load, so callbacks compare the tag with their own
+     * instance and leave the label alone once a newer state has replaced it.
+     */
+    private static final class FocusState {
+        final String accountId;
+        /** Id sent to addFocus and cancelFocus; only meaningful once known is true. */
+        int followingId;
+        /** True when the current user follows accountId, according to the last answer. */
+        boolean following;
+        /** True once the status request has returned both fields. */
+        boolean known;
+        /** True while a status, follow or unfollow request for this state is in flight. */
+        boolean pending;
+
+        FocusState(String accountId) {
+            this.accountId = accountId;
+        }
+    }
+
+    /**
      * Both getters fill the same static field, and only whichever runs first configures it, so
      * each sets up the same handlers; they differ only in the starting actions list.
      */
@@ -349,18 +370,20 @@
     }
 
     /**
-     * Unfollows using the following id that setFocusView stored as the view's tag. If there is no
-     * tag, the click does nothing.
-     */
-    private static void removeFocus(TextView textView) {
-        if (textView.getTag() == null) return;
-        // The cast expects the Integer that setFocusView put in the tag.
-        int tag = (int) textView.getTag();
-
-        ApiManager.baseRequest(ApiManager.getApi().cancelFocus(tag), new ApiDisposableObserver<BaseResponse>() {
+     * Unfollows using the following id that setFocusView stored in the state. The click handler
+     * calls this only for a known state that is following and has no request in flight.
+     */
+    private static void removeFocus(TextView textView, FocusState state) {
+        // Marking the state busy makes further taps wait for this answer instead of sending a
+        // second request.
+        state.pending = true;
+
+        ApiManager.baseRequest(ApiManager.getApi().cancelFocus(state.followingId), new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
-                textView.setText(R.string.add_focus);
+                state.pending = false;
+                state.following = false;
+                renderFocus(textView, state);
                 // Sends two messages without a payload on these tokens, for any subscribers to
                 // pick up after the follow state changes.
                 Messenger.getDefault().sendNoMsg("aulige_update_user_message");
@@ -369,33 +392,31 @@
 
             @Override
             public void onResultError(String cause) {
+                state.pending = false;
                 ToastUtils.showShort("取消关注失败!");
             }
         });
     }
 
     /**
-     * Follows using the tagged id. Unlike removeFocus, there is no explicit null test: unboxing a
-     * missing tag throws, the catch swallows it, and the method returns without making a request.
-     */
-    private static void addFocus(TextView textView) {
-        int tag;
-        try {
-            tag = (int) textView.getTag();
-
-        } catch (Exception e) {
-            return;
-        }
-        ApiManager.baseRequest(ApiManager.getApi().addFocus(tag), new ApiDisposableObserver<BaseResponse>() {
+     * Follows using the following id in the state, under the same conditions as removeFocus except
+     * that the state must show the peer as not followed.
+     */
+    private static void addFocus(TextView textView, FocusState state) {
+        state.pending = true;
+        ApiManager.baseRequest(ApiManager.getApi().addFocus(state.followingId), new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
-                textView.setText(R.string.add_cancel_focus);
+                state.pending = false;
+                state.following = true;
+                renderFocus(textView, state);
                 Messenger.getDefault().sendNoMsg("aulige_update_user_message");
                 Messenger.getDefault().sendNoMsg("aulige_update_user_info");
             }
 
             @Override
             public void onResultError(String cause) {
+                state.pending = false;
                 ToastUtils.showShort("关注失败!");
             }
         });
@@ -403,32 +424,54 @@
     }
 
     /**
-     * Asks the server for the follow state of accountId, then sets the label and the tag that
-     * addFocus and removeFocus later read.
+     * Puts a fresh state for accountId on the view as its tag, then asks the server for the follow
+     * status and fills the state and the label from the answer.
      */
     private static void setFocusView(View v, String accountId) {
         TextView textView = (TextView) v;
+        FocusState state = new FocusState(accountId);
+        state.pending = true;
+        textView.setTag(state);
         ApiManager.baseRequest(ApiManager.getApi().getFocusStatus(accountId), new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
-                // Gson reads untyped JSON numbers as Double inside a LinkedTreeMap, hence the
-                // casts. For example, focus_status 0.0 becomes 0 and shows the follow text; any
-                // other value shows the cancel text.
-                LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) response.getData();
-                int following_id = ((Double) map.get("following_id")).intValue();
-                int focus_status = ((Double) map.get("focus_status")).intValue();
-                textView.setTag(following_id);
-                textView.setText(focus_status == 0 ? R.string.add_focus : R.string.add_cancel_focus);
+                state.pending = false;
+                // Gson reads untyped JSON numbers as Double inside a LinkedTreeMap, so both fields
+                // are read as Number. For example, focus_status 0.0 means not following and shows
+                // the follow text; any other value shows the cancel text. A reply without both
+                // fields leaves the state unknown.
+                Object data = response.getData();
+                if (data instanceof LinkedTreeMap) {
+                    LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) data;
+                    Object followingId = map.get("following_id");
+                    Object focusStatus = map.get("focus_status");
+                    if (followingId instanceof Number && focusStatus instanceof Number) {
+                        state.followingId = ((Number) followingId).intValue();
+                        state.following = ((Number) focusStatus).intValue() != 0;
+                        state.known = true;
+                    }
+                }
+                renderFocus(textView, state);
             }
 
             @Override
             public void onResultError(String cause) {
-                // On error the label resets to the follow text, and the tag keeps whatever value
-                // it had.
-                textView.setText(R.string.add_focus);
+                // On error the state stays unknown and the label shows the follow text; the next
+                // tap asks for the status again.
+                state.pending = false;
+                renderFocus(textView, state);
             }
         });
 
+    }
+
+    /**
+     * Shows the cancel text only for a known state that is following, and the follow text
+     * otherwise. Leaves the label alone when the view already carries a newer state.
+     */
+    private static void renderFocus(TextView textView, FocusState state) {
+        if (textView.getTag() != state) return;
+        textView.setText(state.known && state.following ? R.string.add_cancel_focus : R.string.add_focus);
     }
 
     /**
@@ -440,19 +483,31 @@
             @Override
             public void onClick(Context context, View view, String accId) {
                 TextView textView = (TextView) view;
-                // Compares the visible label with this literal. Any other text, the cancel label
-                // included, is sent to removeFocus.
-                if ("关注".equals(textView.getText())) {
-                    addFocus(textView);
+                Object tag = textView.getTag();
+                FocusState state = (tag instanceof FocusState) ? (FocusState) tag : null;
+                // The decision rests on the state the server reported, not on the label text. A
+                // missing state, one for another account, or one that never loaded is fetched
+                // again; a tap while a request is in flight is ignored.
+                if (state == null || !TextUtils.equals(state.accountId, accId)) {
+                    setFocusView(textView, accId);
+                    return;
+                }
+                if (state.pending) {
+                    return;
+                }
+                if (!state.known) {
+                    setFocusView(textView, accId);
+                } else if (state.following) {
+                    removeFocus(textView, state);
                 } else {
-                    removeFocus(textView);
+                    addFocus(textView, state);
                 }
             }
 
             @Override
             public void setText(View view, String accId) {
-                // Filling in the label is delegated to setFocusView, which also stores the id the
-                // click handler needs.
+                // Filling in the label is delegated to setFocusView, which also stores the follow
+                // state the click handler reads.
                 setFocusView(view, accId);
             }
         };
